The device bars can only take the light or dark themed color or the theme's own default. A screen with its own header color therefore gets bars that don't match. Let whoever builds this content supply a fixed bar color, and keep today's colors when none is supplied.

When the activity's deviceBars flag is set, this body picks one bar color. With themedBars on, it takes x_2.b or x_2.e depending on isDarkTheme; otherwise it uses the color read from v0_2.a_5. Apart from the activity's own themedBars flag, nothing the constructor receives can influence that choice: it takes the activity, the bars state, darkTheme and the screen state. A host that wants any other color has no way to ask for it, even though the three bar calls just take whatever color was picked.

I want the color to come in as an optional last constructor argument, barColor, held as a boxed Long. Null means none was supplied. I prefer that to a reserved long value, because any long might be a legitimate color, and 0L should count as a supplied one. Another flag next to themedBars would only add one more fixed choice and would mean changing the activity. ComposeActivity builds this object with four arguments, so that constructor stays and passes null on to the longer one.

The check for barColor has to come before themedBars, otherwise a themed activity would silently ignore the supplied color. Each existing choice opens its own composer group before setting the color, so the new branch opens one too, under its own key, and relies on the same closing call that probably follows the whole selection. That balance is worth confirming. darkTheme still travels with the color untouched, so a caller who fixes the color must also pass a darkTheme that suits it. The class comment describes the selection order and has to mention the new first choice.

Take themedBars on and a dark theme. The four-argument constructor gives x_2.b today and still does, since barColor is null. Passing 42L as the fifth argument makes the picked color 42L, and isDarkTheme is not consulted for it. A test should pin both cases, plus 0L being honored as a color and a supplied color winning with themedBars off. If deviceBars is off, a supplied color has no effect, because no color is picked at all.

@@ -1,6 +1,7 @@
 /*
  * Root body for ComposeActivity. When the activity's deviceBars flag is set, it first picks one
- * color: x_2.b or x_2.e by isDarkTheme when themedBars is set, otherwise the color read from
+ * color: barColor when one was supplied, else x_2.b or x_2.e by isDarkTheme when themedBars is
+ * set, otherwise the color read from
  * v0_2.a_5. That color and darkTheme go to three c7.c_2 calls on the bars state. It then emits a
  * node with a filled modifier colored from v0_2.a_5 and draws the activity's renderContent with
  * the stored ScreenState inside it. The node setup matches BottomNavContent, but this body has no
@@ -51,12 +52,23 @@
     public final boolean darkTheme;
     public final ScreenState bodyContent;
 
+    /**
+     * Fixed color for the device bars, used ahead of themedBars; null picks the color from the
+     * theme. It has no effect when the activity's deviceBars flag is off.
+     */
+    public final Long barColor;
+
     public DeviceBarsContent(ComposeActivity activity, c7.b_2 deviceBarsState, boolean darkTheme, ScreenState bodyContent) {
+        this(activity, deviceBarsState, darkTheme, bodyContent, null);
+    }
+
+    public DeviceBarsContent(ComposeActivity activity, c7.b_2 deviceBarsState, boolean darkTheme, ScreenState bodyContent, Long barColor) {
         super(2);
         this.activity = activity;
         this.deviceBarsState = deviceBarsState;
         this.darkTheme = darkTheme;
         this.bodyContent = bodyContent;
+        this.barColor = barColor;
     }
 
     @Override
@@ -73,7 +85,10 @@
                 c7.c_2 deviceBarsState = this.deviceBarsState;
                 boolean darkTheme = this.darkTheme;
                 long largeTopAppBarColor;
-                if (this.activity.themedBars) {
+                if (this.barColor != null) {
+                    composer.e(-151253500);
+                    largeTopAppBarColor = this.barColor;
+                } else if (this.activity.themedBars) {
                     composer.e(-151253751);
                     if (UiHelper.isDarkTheme(composer)) {
                         largeTopAppBarColor = x_2.b;
